A marshaller obtained from PriceInput keeps reading the object's public fields until it has finished writing. If a caller reassigns fields or changes the charge list in the meantime, the output can pair an old total with a new discounted total, or list charges that do not belong to those amounts. A marshaller should write the prices, add-on id, end date, models and list of charges as they stood when it was created. Changes made afterwards should only show up in a marshaller created later. Field names, order, scalar type and null handling must stay the same.

The method a() on PriceInput returns a new Marshaller, and today that object holds nothing of its own. Its constructor is empty, and every value it writes is fetched from the enclosing PriceInput at the moment of writing. The marshaller is therefore a live view of the input, although a caller would reasonably take it to stand for the input as it was when requested.

This matters here because the values belong together. totalAppliedDiscount, totalPrice and totalPriceAfterDiscount are three amounts describing one price, and chargeSummaries presumably breaks that price down. The fields are public and not final, as chargeSummaries and addOnProductPricingMetaModel show, so nothing prevents code that updates a cart from giving them new wrappers while an earlier marshaller is still waiting or halfway through.

Take an input with a discount of 20, a total of 100 and a discounted total of 80. The present method writes the discount first, then the total, then the base model and the add-on id, and only then the discounted total. If the fields are reassigned to 5, 50 and 45 just after the total has gone out, the result is 20, 100 and 45, a combination that the input never held. With the wrappers taken at construction, the same sequence gives 20, 100 and 80.

The charge list is exposed for longer still. The marshaller hands the writer a ChargeSummariesMarshaller, and that object goes to chargeSummaries.a only when the writer calls it. If the field has by then been given a wrapper whose value is null, the loop runs over null and throws a NullPointerException, even though the null check before writer.d passed. The check and the loop look at the field at two different times.

My approach is to let the Marshaller constructor take hold of the eight wrappers and store them in final fields of its own. The writing method then refers only to those. The constructor stays public and takes no arguments, so both a() and any code that creates the marshaller through the inner-class syntax keep compiling. PricingInput3 loops over PriceInput entries in its add-ons, and probably creates their marshallers that way, so this signature has to survive.

For the scalar values and the models, holding the wrapper is enough against reassignment of a field. It does rely on wrappers being replaced and not altered in place, which is probably how they are used, though it is worth checking. The list is different: its wrapper can stay the same while entries are added or removed. So I copy the list into a new ArrayList at construction. An input with two charges that gains a third after a() has returned writes three today and will write two.

An ArrayList copy also suits the existing handling of null entries. The loop passes null to listItemWriter when an item is null, so the copy has to tolerate nulls and keep the order. ArrayList does both, whereas a collection that rejects nulls would turn a permitted input into an exception. An empty list stays an empty list, and a null list remains null, so the writer still receives null in place of a list marshaller.

I want creation itself to stay as forgiving as it is now. Today a() succeeds even when a wrapper field is null, and the failure comes when the writing method reads its b flag. If the constructor dereferenced chargeSummaries without care, that failure would move to a different call. The copy is therefore made only when both the wrapper and its value are present, and charges.b still throws during writing if the wrapper is missing. This does not make a null wrapper acceptable; it only leaves the error in its present place.

One usage does change. Code that creates a marshaller first and fills in the fields afterwards works today, because the values are read late. Under the new behaviour it would write the earlier wrappers, or fail on null ones. That follows directly from wanting a fixed set of prices, so I state it in the comment on a() and in the class description, where someone who assigns fields will look.

I considered having ChargeSummariesMarshaller take the list as a constructor argument and leaving everything else alone. That would cure the null loop but not the mixed amounts, which are the more troublesome case because nothing fails and the wrong numbers simply go out. Copying the whole PriceInput inside a() is another route, but marshallers created directly from an instance would bypass it. The Marshaller constructor is the one point that both paths share.

Since every read in the writing method has to move to the captured wrappers anyway, I also fold the repeated blocks. The three amounts follow one pattern and the two models another, so writeAmount and writeMetaModel each take the wrapper as an argument. The amount blocks currently test the value for null and then pass null in that case, which is the same as passing the value. The string casts go too: the wrapper is already typed, as the loop over chargeSummaries.a demonstrates.

The output for an input that nobody touches must be identical. The sequence stays end date, applied discount, total price, base model, add-on id, discounted total, add-on model and charges. The name strings are unchanged, the amounts still go with ScalarType.BIGDECIMAL, and a wrapper whose b flag is false is still skipped. An amount set to null, for instance a discount with the flag on and no value, is still passed to writer.b as null.

There are limits I do not want to hide. The MetaModel2 marshallers are still created during writing, and so is the marshaller of each ChargeInput2, so a change inside one of those objects can still reach the output; fixing that is a matter for those types. Nor does the constructor lock anything. A thread that reassigns fields while the constructor is running can still split the set, though the window shrinks from the whole write to a few assignments. The cost is one short list copy per marshaller.

A test should use a recording writer and pin the order, names and values for a fully set input, then for one with some flags off and some null values. The new cases create a marshaller, reassign all eight fields and add a charge to the original list, and expect the first values with the original charge count. A further case reassigns the amounts from within the recording writer after totalPrice arrives and expects 20, 100 and 80. A second marshaller created after the change should write the new values, and a list containing a null entry should still pass null for it.

@@ -2,8 +2,9 @@
  * Holds pricing data for a GraphQL input: three amounts typed as Object, two MetaModel2 models, an
  * add-on id, an end date and a list of ChargeInput2 entries. The inner Marshaller walks the fields
  * in a fixed order and writes each wrapper whose b flag is set, passing amounts with
- * ScalarType.BIGDECIMAL and nested objects as marshallers. equals and hashCode cover the same
- * eight fields, and the hash is computed once and cached.
+ * ScalarType.BIGDECIMAL and nested objects as marshallers. It takes hold of the wrappers and copies
+ * the charge list when it is created, so fields reassigned afterwards do not reach it. equals and
+ * hashCode cover the same eight fields, and the hash is computed once and cached.
  */
 package app.graphql.input;
 
@@ -12,6 +13,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PriceInput
@@ -31,6 +33,7 @@
   
   public i<MetaModel2> addOnProductPricingMetaModel;
   
+  // each Marshaller writes from its own copy of this list, taken when it is created
   public i<List<ChargeInput2>> chargeSummaries;
   
   // cached result of hashCode()
@@ -46,6 +49,10 @@
 
 
 
+  /**
+   * Returns a marshaller for the prices as they stand now. Set the fields before calling this;
+   * later assignments are only seen by marshallers created after them.
+   */
   @Override
   public f a()
   {
@@ -91,52 +98,64 @@
   
   public final class Marshaller implements f
   {
-    public Marshaller() {}
+    // The wrappers as they stood at creation. The amounts and charges describe one price, so they
+    // are taken together and the enclosing object is not read again while writing.
+    private final i<String> endDate;
+    private final i<Object> discount;
+    private final i<Object> price;
+    private final i<MetaModel2> baseMetaModel;
+    private final i<String> addOn;
+    private final i<Object> discountedPrice;
+    private final i<MetaModel2> addOnMetaModel;
+    private final i<List<ChargeInput2>> charges;
+    private final List<ChargeInput2> chargeItems;
+    
+    public Marshaller() {
+      endDate = priceProtectionEndDate;
+      discount = totalAppliedDiscount;
+      price = totalPrice;
+      baseMetaModel = baseProductPricingMetaModel;
+      addOn = addOnId;
+      discountedPrice = totalPriceAfterDiscount;
+      addOnMetaModel = addOnProductPricingMetaModel;
+      charges = chargeSummaries;
+      // The list can change behind an unchanged wrapper, so its entries are copied. A missing
+      // wrapper is left to fail when it is written, not here.
+      chargeItems = charges != null && charges.a != null ? new ArrayList<>(charges.a) : null;
+    }
+    
+    private void writeAmount(g writer, String name, i<Object> amount) throws IOException {
+      if (amount.b) {
+        // The amount is an untyped Object, so it is handed over together with
+        // ScalarType.BIGDECIMAL rather than through a typed method; a null value is passed as
+        // null.
+        writer.b(name, ScalarType.BIGDECIMAL, amount.a);
+      }
+    }
+    
+    private void writeMetaModel(g writer, String name, i<MetaModel2> metaModel) throws IOException {
+      if (metaModel.b) {
+        writer.c(name, metaModel.a != null ? new MetaModel2.MetaModelMarshaller(metaModel.a) : null);
+      }
+    }
     
     @Override
     public void a(g writer) throws IOException {
-      if (priceProtectionEndDate.b) {
-        writer.e("priceProtectionEndDate", (String)priceProtectionEndDate.a);
+      if (endDate.b) {
+        writer.e("priceProtectionEndDate", endDate.a);
       }
-      if (totalAppliedDiscount.b) {
-        // The amount is an untyped Object, so it is handed over together with
-        // ScalarType.BIGDECIMAL rather than through a typed method; a null value is passed as
-        // null.
-        writer.b("totalAppliedDiscount", ScalarType.BIGDECIMAL, totalAppliedDiscount.a != null ? totalAppliedDiscount.a : null);
+      writeAmount(writer, "totalAppliedDiscount", discount);
+      writeAmount(writer, "totalPrice", price);
+      writeMetaModel(writer, "baseProductPricingMetaModel", baseMetaModel);
+      if (addOn.b) {
+        writer.e("addOnId", addOn.a);
       }
-      
-
-      if (totalPrice.b) {
-        writer.b("totalPrice", ScalarType.BIGDECIMAL, totalPrice.a != null ? totalPrice.a : null);
-      }
-      
-
-      if (baseProductPricingMetaModel.b) {
-        writer.c("baseProductPricingMetaModel", baseProductPricingMetaModel.a != null ? new MetaModel2.MetaModelMarshaller(((MetaModel2)baseProductPricingMetaModel.a)) : null);
-      }
-      
-
-
-
-      if (addOnId.b) {
-        writer.e("addOnId", (String)addOnId.a);
-      }
-      if (totalPriceAfterDiscount.b) {
-        writer.b("totalPriceAfterDiscount", ScalarType.BIGDECIMAL, totalPriceAfterDiscount.a != null ? totalPriceAfterDiscount.a : null);
-      }
-      
-
-      if (addOnProductPricingMetaModel.b) {
-        writer.c("addOnProductPricingMetaModel", addOnProductPricingMetaModel.a != null ? new MetaModel2.MetaModelMarshaller(((MetaModel2)addOnProductPricingMetaModel.a)) : null);
-      }
-      
-
-
-
-      if (chargeSummaries.b) {
-        // ChargeSummariesMarshaller reads chargeSummaries.a when the writer calls it, so the list
-        // seen at that moment is what gets written.
-        writer.d("chargeSummaries", chargeSummaries.a != null ? new ChargeSummariesMarshaller() : null);
+      writeAmount(writer, "totalPriceAfterDiscount", discountedPrice);
+      writeMetaModel(writer, "addOnProductPricingMetaModel", addOnMetaModel);
+      if (charges.b) {
+        // ChargeSummariesMarshaller reads the copied entries, so it does not matter when the
+        // writer calls it.
+        writer.d("chargeSummaries", chargeItems != null ? new ChargeSummariesMarshaller() : null);
       }
     }
     
@@ -145,7 +164,7 @@
       
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (ChargeInput2 $item : chargeSummaries.a) {
+        for (ChargeInput2 $item : chargeItems) {
           // Each non-null ChargeInput2 supplies a Marshaller bound to itself through the
           // inner-class syntax; null items are passed as null.
           listItemWriter.c($item != null ? $item.new Marshaller() : null);
